Fac and Bank cannot tell "never given" apart from "explicitly given as 0". Because the default is 0, setting either value to 0 leaves it reported as not set. Anything that relies on the set state then treats a deliberate 0 as absent, including serialisation, copying and input generation for the photon buffer and event bank sizes. Each attribute should remember whether it has been set, independently of its value. Unsetting should restore 0 and clear that state, and listeners should receive proper set and unset notifications. The text form should show an unset value as <unset> rather than as 0.

Today the class stores each attribute as a plain int, fac and bank, each starting at a default of 0 held in FAC_EDEFAULT and BANK_EDEFAULT. The reflective eIsSet answers by comparing the stored value with that default: fac != FAC_EDEFAULT for feature 0 and bank != BANK_EDEFAULT for feature 1. The comment there already admits the consequence: an explicit 0 cannot be told apart from never having been set. I want to remove that limitation rather than keep documenting it.

This matters for a settings object like this one. A user who writes a photon buffer factor or event bank size of 0 on purpose wants that choice kept. EMF machinery generally asks eIsSet whether a feature is worth saving or copying. XMI saving probably skips features that report false, and EcoreUtil.copy probably does the same. So under the present lines an explicit 0 silently disappears on a round trip. It is also indistinguishable from "use the default" for any code that renders the object into input text.

The value alone cannot carry the information, so I need extra state. The established EMF idiom for an unsettable attribute is a companion boolean per attribute, named after the attribute with an ESet suffix. I add facESet and bankESet as protected booleans, both false on construction. I considered switching the fields to Integer and using null for "unset". That changes the cached field types that subclasses may touch, and it drags null into getFac and getBank, whose int return types the interface fixes. The flag approach leaves every existing signature alone. getFac and getBank keep returning the plain int, 0 when nothing has been set.

setFac and setBank keep their current shape. They remember the old value, assign the new one, and notify if required. In addition, they remember the old flag and set the flag to true. The notification switches to the ENotificationImpl constructor that takes the isSetChange boolean, passing the negation of the old flag. A listener can then see that the first set of a value changed the set state, even when it went from 0 to 0. Before this, setFac(0) on a fresh object produced a SET notification from 0 to 0 that looked like a no-op. Now the same call carries isSetChange true, which is accurate.

For the opposite direction I add public unsetFac and unsetBank methods beside the setters. Each captures the old value and old flag, restores the default, clears the flag, and notifies with Notification.UNSET, the old value, the default, and the old flag as the isSetChange argument. That argument is true only if the attribute really was set, so unsetting an already unset attribute tells listeners nothing changed in the set state. Matching isSetFac and isSetBank methods return the flags. The interface probably does not declare these methods, so I give them no @Override and do not rely on them being reachable through the interface type. The reflective paths are what existing generic code uses, and those route through them.

eUnset currently restores the defaults by calling setFac(FAC_EDEFAULT) and setBank(BANK_EDEFAULT). With a flag that route would be wrong: calling the setter marks the attribute as set, so eUnset would leave eIsSet returning true. It would also fire a SET notification where UNSET is the honest event type. So eUnset calls unsetFac and unsetBank instead. Listeners that observe a reflective unset will now receive Notification.UNSET rather than SET. That is a visible difference, and the task names it.

eIsSet then returns isSetFac() and isSetBank() for features 0 and 1. The comment about an explicit 0 being indistinguishable becomes false, so I drop it rather than leave a stale explanation. The feature numbering comment in eStaticClass is unaffected: Fac and Bank are still features 0 and 1, and I keep using those literal IDs throughout, as the rest of the class does.

eSet stays as it is. It still casts to Integer and calls the setters. A reflective set therefore marks the attribute as set, which is what I want. The comment there still holds in substance: a null value passes the cast but still fails when unboxed for the setter, and eUnset is still the way back to the default, now with the set state cleared as well. I deliberately do not turn eSet(null) into an unset. That would change which exception callers see, and the task does not ask for it.

toString is the last place that should reflect the new state. Right now it prints the raw ints, so an unset attribute reads as 0 and the text shows the same ambiguity that eIsSet had. I follow the usual EMF convention for unsettable attributes: when the flag is false, append the literal <unset> instead of the value. The surrounding format stays the same: the " (fac: " opening, the ", bank: " separator and the closing parenthesis are unchanged, and the proxy short-circuit stays.

Two example objects show the difference. Take a fresh object and call setFac(0) only. Under the present lines eIsSet(0) is false and eIsSet(1) is false, and toString ends with " (fac: 0, bank: 0)". Under the new lines eIsSet(0) is true and eIsSet(1) is false, and toString ends with " (fac: 0, bank: <unset>)". Now take an object with setBank(4) followed by eUnset(1). Today that fires two SET notifications, the second from 4 to 0, and leaves eIsSet(1) false. After the change it fires a SET with isSetChange true, then an UNSET from 4 to 0 with isSetChange true, and eIsSet(1) is again false.

There are edge cases in ordinary use. Setting a nonzero value behaves exactly as before for eIsSet: it was true before and is true now. Unsetting twice is harmless. The second call finds the flag already false and reports isSetChange false. Setting the same nonzero value twice fires two SET notifications as before, the second with isSetChange false. The factory keeps constructing the object with a plain no-argument constructor. Both flags start false, which matches the old behaviour where a fresh object reported nothing set.

Persistence is the one area that deserves a second look. With the flags, a saved model that explicitly holds 0 probably now writes the attribute out where it was previously omitted. Documents saved before the change simply lack the attribute and still load as unset with value 0. So existing data keeps loading. I also still have to check whether the Ecore model should mark these attributes as unsettable so that generated metadata agrees with this behaviour. The implementation here works through the overridden reflective methods either way.

A test should pin down several things. A fresh instance reports both features unset and prints <unset> for both. setFac(0) flips eIsSet(0) to true while getFac stays 0. eUnset(0) returns eIsSet(0) to false and getFac to 0. A recording adapter should see SET with isSetChange true on the first set, and UNSET with the old value and isSetChange true on the unset. A copy made through EcoreUtil.copy of an object with an explicit 0 should preserve the set state.

@@ -31,6 +31,11 @@
 	protected int fac = FAC_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getFac() <em>Fac</em>}' attribute has been set, even to its default.
+	 */
+	protected boolean facESet;
+
+	/**
 	 * The default value of the '{@link #getBank() <em>Bank</em>}' attribute.
 	 * @see #getBank()
 	 */
@@ -41,6 +46,11 @@
 	 * @see #getBank()
 	 */
 	protected int bank = BANK_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getBank() <em>Bank</em>}' attribute has been set, even to its default.
+	 */
+	protected boolean bankESet;
 
 	protected SizeOfPhotonBufferAndEventBankImpl() {
 		super();
@@ -62,8 +72,29 @@
 	public void setFac(int newFac) {
 		int oldFac = fac;
 		fac = newFac;
+		boolean oldFacESet = facESet;
+		facESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFac, fac));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFac, fac, !oldFacESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #getFac() <em>Fac</em>}' attribute and marks it as not set.
+	 */
+	public void unsetFac() {
+		int oldFac = fac;
+		boolean oldFacESet = facESet;
+		fac = FAC_EDEFAULT;
+		facESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldFac, FAC_EDEFAULT, oldFacESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getFac() <em>Fac</em>}' attribute has been set, even to its default.
+	 */
+	public boolean isSetFac() {
+		return facESet;
 	}
 
 	@Override
@@ -75,8 +106,29 @@
 	public void setBank(int newBank) {
 		int oldBank = bank;
 		bank = newBank;
+		boolean oldBankESet = bankESet;
+		bankESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBank, bank));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBank, bank, !oldBankESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #getBank() <em>Bank</em>}' attribute and marks it as not set.
+	 */
+	public void unsetBank() {
+		int oldBank = bank;
+		boolean oldBankESet = bankESet;
+		bank = BANK_EDEFAULT;
+		bankESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBank, BANK_EDEFAULT, oldBankESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getBank() <em>Bank</em>}' attribute has been set, even to its default.
+	 */
+	public boolean isSetBank() {
+		return bankESet;
 	}
 
 	@Override
@@ -109,10 +161,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setFac(FAC_EDEFAULT);
+				unsetFac();
 				return;
 			case 1:
-				setBank(BANK_EDEFAULT);
+				unsetBank();
 				return;
 		}
 		super.eUnset(featureID);
@@ -122,11 +174,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Since the default is 0, an explicit 0 cannot be told apart from never having
-				// been set.
-				return fac != FAC_EDEFAULT;
+				return isSetFac();
 			case 1:
-				return bank != BANK_EDEFAULT;
+				return isSetBank();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -137,9 +187,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (fac: ");
-		result.append(fac);
+		if (facESet) result.append(fac); else result.append("<unset>");
 		result.append(", bank: ");
-		result.append(bank);
+		if (bankESet) result.append(bank); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
